Fixing a typing slip in the album unlock dialog is awkward. Focus jumps to the next box after each digit, but pressing delete in the empty box it lands on does nothing, so the user has to tap back to the wrong digit. A wrong password also closes the whole dialog, which means opening it again from the start screen. Delete in an empty box should step back and remove the previous digit. After a wrong password the dialog should stay open, ready for another try, and digits should be kept when a box was left blank.

The unlock dialog spreads the password over six boxes, and its text watcher only helps in one direction. When a box holds exactly one character and is not the last, focus goes to the next one. That is pleasant while everything is typed correctly, but the digit just typed is then one box behind the cursor. The existing comment says outright that deleting never moves focus back.

The second half of the awkwardness is in the confirm button. It joins the boxes, calls matchesSecret, and either opens the picture screen or shows 密码错误, but dialog.dismiss() sits after the if, so it runs in both cases. The comment there admits that a wrong password means reopening the dialog from llStart. Both points concern correcting an entry, so I treat them as one change.

Take a user who wants 123456 and types 1, 2, 9. After the 9, focus is already on the fourth box, which is empty. Today delete has nothing to remove there and focus stays put. With the new key handling, the same press empties the third box and focuses it, so typing 3 puts the entry right and moves on to the fourth box again. If that user instead confirms 123446, the present code shows the toast and closes the dialog. The new code shows the same toast, clears all six boxes and puts the cursor in the first.

The text watcher cannot do the stepping back by itself. Pressing delete in an empty box changes no text, so afterTextChanged never fires. Reacting when a box becomes empty would be wrong too, because someone replacing a digit in the middle would be thrown to the box before it. A key listener on each box sees the press itself. It acts only on KEYCODE_DEL, only on ACTION_DOWN, only when the box is empty and only when there is a previous box. Otherwise it returns false, and ordinary deletion of a filled box carries on as before.

Acting on ACTION_DOWN alone matters because focus moves during the press. The release may then reach the previous box, and it must not trigger a second step. Holding the key should walk back one box at a time, since each repeated press finds the newly focused box empty. Clearing the previous box does set off its watcher, but the length is then zero, so the forward jump stays quiet. The one thing to check on devices is the soft keyboard: most send a delete key event when the field is empty, but that is a convention, not a guarantee. Where it is missing, the dialog simply behaves as it does now.

For the failed check I distinguish two cases. If 12345 is entered and the sixth box is blank, wiping five digits would be unhelpful, so they stay and focus goes to the gap. If all six are filled, nothing tells which digit is wrong, and with one character per box a clean start is quickest. I do not reject short entries before the comparison, because the existing code compares them like any other, and a shorter value saved earlier may still need to match.

The success path keeps its order: goActivity first, then dismiss. The toast text stays the same as well. The two comments that describe the old behaviour, one in the watcher and one after the check, would become false, so the first is reworded and the second replaced.

A test should pin down that delete in an empty fourth box clears and focuses the third, that delete in an empty first box changes nothing, and that delete in a filled box leaves its neighbour alone. It should also confirm a full wrong entry and a partial one, checking that the dialog is still showing and where focus lands, and that a correct password still closes it.

@@ -12,6 +12,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
+import android.widget.EditText
 import com.dratevio.module_privacy_file.databinding.PrivacyDialogForgetPswBinding
 import com.dratevio.module_privacy_file.databinding.PrivacyDialogInputPswBinding
 import com.dratevio.module_privacy_file.databinding.PrivacyDialogSetPswBinding
@@ -150,13 +152,28 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             // Focus moves forward only once a box holds exactly one character, and
-                            // the last box (index 5) has nowhere to go; deleting never moves focus
-                            // back.
+                            // the last box (index 5) has nowhere to go; moving back is left to the
+                            // key listener below.
                             if (editText.text.length == 1 && index < passwordInputs.size - 1) {
                                 passwordInputs[index + 1].requestFocus()  // 输入后自动跳转到下一个框
                             }
                         }
                     })
+                    // 在空框中按删除键时，清空并回到上一个框
+                    editText.setOnKeyListener { _, keyCode, event ->
+                        // Deleting in an empty box changes no text, so the watcher never hears of
+                        // it. Only the key press counts; its release may reach the previous box.
+                        val deleteInEmptyBox = keyCode == KeyEvent.KEYCODE_DEL &&
+                                event.action == KeyEvent.ACTION_DOWN && editText.text.isEmpty()
+                        if (deleteInEmptyBox && index > 0) {
+                            val previous = passwordInputs[index - 1]
+                            previous.text.clear()
+                            previous.requestFocus()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
 
                 // 设置显示/隐藏密码的点击事件
@@ -185,18 +202,33 @@
                     val input = passwordInputs.joinToString("") { it.text.toString() }
                     if (matchesSecret(input, PASSWORD)) {
                         goActivity(PrivacyFilePictureActivity::class.java)
+                        dialog.dismiss()
                     } else {
+                        // The dialog stays open so the entry can be corrected in place.
                         showToast("密码错误")
-                    }
-                    // The dialog closes after either outcome, so a wrong password means reopening
-                    // it from llStart.
-                    dialog.dismiss()
+                        prepareForRetry(passwordInputs)
+                    }
                 }
                 //关闭按钮
                 binding.closeButton.setOnClickListener {
                     dialog.dismiss()
                 }
             }.show()
+    }
+
+    /**
+     * Readies the unlock boxes for another try after a failed check. An entry with a gap keeps its
+     * digits and puts the cursor in the first empty box; a full entry is cleared and starts again
+     * from the first box.
+     */
+    private fun prepareForRetry(passwordInputs: List<EditText>) {
+        val firstEmpty = passwordInputs.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return
+        }
+        passwordInputs.forEach { it.text.clear() }
+        passwordInputs.first().requestFocus()
     }
 
     private fun showForgetPswDialog() {
